The home-screen start check only prints the channel tabs and feed titles to the console. Once the run ends, the text is lost among the build output, so there is nothing to compare between runs. A run where loading never finished also looks just like a home screen with an empty feed. I want the tab and feed listing saved as a UTF-8 text file next to target/start/main.png. The listing should state whether the home screen actually filled within the wait, so a timed-out run can be told apart from a real result.

Today the test builds MainActivity and polls the main looper until the tab bar has children and the feed holds more than its header rows, or until 200 polls have passed. It then idles ten more times, lays the window out, and writes target/start/main.png. After that it prints a "window:" line, one "tab:" line per child of ll_home_top_container, and one "feed:" line per non-header row of lv_main_one_news. The picture is a file that survives the run. The text does not: it goes only to System.out, and with mvn -q it ends up mixed with whatever else the build prints.

There is a second gap. The polling loop's comment says that if loading never finishes, the loop just ends and the picture shows whatever is on screen. Nothing after the loop records which of the two exits was taken. If the backend stand-in is slow or the feed request fails, the printout after the window line is the tab lines, or nothing at all, followed by no feed lines. That looks the same as a channel that really has no news. So the saved listing needs a status line near its top.

For the status I use the loop's condition, inverted: tabs.getChildCount() > 0 and feed.getCount() > feed.getHeaderViewsCount(). I evaluate it after the fixed extra ten idles rather than right after the polling loop. Rows that arrive during those extra 500 ms of sleeping do appear in the listing, so the status should describe the same moment the listing describes. I considered carrying the poll count out of the loop and printing it. I decided against it because the count depends on timing. A file meant for comparing runs should not change just because one run was a few polls faster. The status therefore reads only "home: loaded" or "home: incomplete".

For the file itself, I put target/start/main.txt beside the PNG. The existing mkdirs call on the PNG's parent already creates target/start before either file is written, so no second directory step is needed. Its comment about the FileOutputStream throwing without the directory stays true, now for both streams. I write the file with an OutputStreamWriter set to StandardCharsets.UTF_8 instead of a bare FileWriter. The feed titles are very likely non-ASCII, and the platform default charset would make the file's bytes depend on the machine. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets.

To keep the console and the file from drifting apart, every listing line goes through one small private helper. It calls System.out.println with the line, as today, and appends the same line to a StringBuilder. I end each line in the builder with a plain '\n' rather than the system line separator, so the saved listing has the same bytes on every platform. The console keeps println's own separator. The "window:" line stays a direct println and is not part of the listing. It names the picture's path, which is the same every run, and it is not part of the home screen's content.

Callers will notice two changes on standard output. A "home: ..." line now comes right after "window: ...", and a final "listing: target/start/main.txt" line points to the saved file. The "tab:" and "feed:" lines keep their exact text and order. The casts stay as they are, including starting the feed loop at getHeaderViewsCount() so header rows are never cast to HomeNewsItem. The file is written only after the casts have run, so a wrong cast still fails the test before the listing is saved, as it does today.

Take a normal run where the stand-in serves, say, three channels and two news items. Today stdout shows the window line, three "tab:" lines and two "feed:" lines, and nothing is kept. With the new lines, stdout shows the window line, "home: loaded", the same five lines, and the listing path. main.txt contains "home: loaded" followed by those five lines, each ending in '\n'.

Now a run where the feed never fills. The tab bar has its three children, but the feed count equals its header count, so the loop uses all 200 polls. Today that prints the window line, three "tab:" lines and nothing else. Now the file starts with "home: incomplete" and stdout shows it right after the window line, so it is clear the run timed out rather than finding an empty feed.

Three comments have to change with the code. The file's top comment and the class javadoc describe the run as printing the tabs and feed. They now need to say the listing is also saved beside the picture. The polling loop's comment, which says what happens when loading never finishes, should mention that the listing marks the home screen as incomplete. Nothing here touches the backend, the activity, or the PNG step. The check still has no assertions and still fails only when something throws, which now includes a listing file that cannot be written.

@@ -3,7 +3,7 @@
  * throws, such as a wrong cast or an unwritable file. The class-level hook starts BackendStandIn
  * once. The test then alternates short real sleeps with main-looper idling until the home views
  * fill, lays the window out at the display size, draws it into a bitmap, and reads the tab and
- * feed views back out.
+ * feed views back out into a listing that is printed and saved beside the picture.
  */
 package com.garvevio.daquan;
 
@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q test -Pstart): opens MainActivity against the backend stand-in, waits for the
- * home screen to load, writes target/start/main.png and prints the channel tabs and feed titles.
+ * home screen to load, writes target/start/main.png, prints the channel tabs and feed titles and
+ * saves that listing, headed by whether the home screen loaded, as UTF-8 in target/start/main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,8 @@
         ListView feed = activity.findViewById(R.id.lv_main_one_news);
         // Polls at most 200 times, about 10 seconds of sleeping, and stops early once the tab bar
         // has children and the feed holds more than its header rows. If loading never finishes,
-        // the loop just ends and the picture shows whatever is on screen.
+        // the loop just ends, the picture shows whatever is on screen and the listing marks the
+        // home screen as incomplete.
         for (int i = 0; i < 200 && (tabs.getChildCount() == 0 || feed.getCount() <= feed.getHeaderViewsCount()); i++) {
             idle();
         }
@@ -66,6 +71,10 @@
         for (int i = 0; i < 10; i++) {
             idle(); // lets the pictures arrive
         }
+        // Checked after the extra idling with the same condition the loop stops on, so the listing
+        // says whether tabs and feed rows really arrived instead of letting a run that timed out
+        // look like a feed without news.
+        boolean loaded = tabs.getChildCount() > 0 && feed.getCount() > feed.getHeaderViewsCount();
 
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -77,6 +86,7 @@
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
+        File txt = new File("target/start/main.txt");
         // Creates target/start when it is missing; without it the FileOutputStream below would
         // throw.
         png.getParentFile().mkdirs();
@@ -86,14 +96,31 @@
         }
 
         System.out.println("window: " + png);
+        StringBuilder listing = new StringBuilder();
+        report(listing, "home: " + (loaded ? "loaded" : "incomplete"));
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
+            report(listing, "tab: " + ((TextView) tabs.getChildAt(i)).getText());
         }
         // Starting at the header count skips header rows, which are not HomeNewsItem and would
         // fail the cast.
         for (int i = feed.getHeaderViewsCount(); i < feed.getCount(); i++) {
-            System.out.println("feed: " + ((HomeNewsItem) feed.getItemAtPosition(i)).getTitle());
+            report(listing, "feed: " + ((HomeNewsItem) feed.getItemAtPosition(i)).getTitle());
         }
+        // UTF-8 keeps non-ASCII titles readable whatever the platform charset is; target/start
+        // already exists because the picture was written there first.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("listing: " + txt);
+    }
+
+    /**
+     * Prints one listing line and keeps it for the saved listing, ending it in a plain newline so
+     * the file has the same bytes on every platform.
+     */
+    private static void report(StringBuilder listing, String line) {
+        System.out.println(line);
+        listing.append(line).append('\n');
     }
 
     /**
